Signing in or out changes both the token and the login flag, and choosing an app language changes both a code and a country, yet each of these values can only be saved on its own. If the app stops between two saves, the next launch finds a mismatched pair, such as a guest token with the login flag still true. It should be possible to save each pair in a single write, and to read the chosen language and country back as one locale, or as nothing when none is chosen. Existing members, defaults and stored keys must keep working unchanged.

Every setter here commits at once, as the header comment says. That is right for a setting that stands alone, but the token and the login flag describe one fact, and so do the language code and its country. Because each member issues its own commit, changing such a pair takes two commits, and between them the store holds a combination that nobody chose.

The settings screen shows how this arises. On sign-out it assigns the new `access_token` to `token`, and `isLogin = false` is a separate assignment. Suppose the store holds the token "A" with the flag true, and the new token is "G". After the first commit the store holds "G" with true, and only the second commit makes it "G" with false. If the process dies in between, `getIsLogin()` returns true on the next launch, although the stored token belongs to a guest. With a single commit the store goes from "A" with true straight to "G" with false, and no third state is ever saved.

The locale pair has the same gap and a quieter one besides. If the stored values are "zh" and "CN" and a caller writes only "fr" to the language code, the country stays "CN" until someone remembers to overwrite it. A language chosen without a country therefore needs an explicit second write of an empty string. Assigning `Locale("fr")` as a whole stores "fr" and "" together, because the country of that locale is already the empty string.

The common part is small: open one editor, let the caller put several values into it, and commit once. I put that in a private `commitTogether`, which takes a lambda with `SharedPreferences.Editor` as its receiver. I keep `commit()` rather than `apply()`, because the header promises that setters commit at once, and the grouped writes should keep the same promise. Failure handling stays simple too: the result of `commit()` is not passed on, just as an ordinary property assignment gives its caller no result.

I could make the block itself public and let any screen batch whatever it likes. That would expose raw keys and untyped puts to callers, while the purpose of this class is to offer typed members. Two named operations for the session and one locale property say what is meant and leave no way to forget half of a pair. For the session I prefer `startSession` and `endSession` to one function with a Boolean argument, since the call then reads clearly and the parameter name `guestToken` tells the caller which token belongs there. Both go through `storeSession`, so the two keys are written together in only one place.

On the reading side, `appLocale` returns null when the stored code is blank. An empty code is what the class already gives for a missing language, and building a `Locale` from it would yield a locale with no language, which a caller could easily apply by mistake. A stored country without a code also gives null, since a country alone does not choose a language. Assigning null writes empty strings to both keys, so `languageCountry` then reads as "", the same as its fallback. Only language and country are kept, so a script or variant in the assigned locale is dropped; the store has no key for either, and I do not want to add one here.

There are limits to be honest about. A caller that reads `token` and then the flag still makes two reads, and a write on another thread can fall between them. What disappears is the mismatched state in the store itself, which is the one that survives a restart. The grouped writes also go straight to the editor rather than through `setString` and `setBoolean`. Those helpers probably do a plain put under the same key, but that still has to be checked in the base class, because the existing getters must read back exactly what the grouped writes store.

The existing members keep their signatures and keys, so the sign-in, settings and cart screens go on compiling and behaving as they do. They gain the single write only once they call the new operations, which is a follow-up for those screens. The header comment should also mention the grouped writes, so that a reader learns about them before reaching for two separate assignments.

Tests should pin down that `startSession("A")` makes `token` read "A" and `isLogin` read true, and that a following `endSession("G")` gives "G" and false. For the locale, assigning `Locale("zh", "CN")` should give "zh" and "CN" through the two existing properties, moving on to `Locale("fr")` should leave the country empty, and assigning null should make `appLocale` null. A change listener on the preferences could additionally check that both new values are already in place when the first callback arrives.

@@ -4,6 +4,8 @@
  * Each getter reads through the base helpers with a fallback, and each setter commits at once, so
  * the next read sees the new value. The store is fetched from App.instance on every access, so the
  * application object must exist before any member is used.
+ * Values that belong together, the token with the login flag and the language code with its
+ * country, can also be written as a pair in a single commit.
  */
 package cn.welrefen.tuohong.utils.preferences
 
@@ -20,6 +22,8 @@
 import cn.welrefen.tuohong.utils.preferences.PreferencesKey.keyReferrerId
 import cn.welrefen.tuohong.utils.preferences.PreferencesKey.keyToken
 import cn.welrefen.tuohong.utils.preferences.PreferencesKey.preferencesName
+
+import java.util.Locale
 
 class AppPreferences : Preferences() {
 
@@ -40,6 +44,16 @@
 
     override val preference: SharedPreferences
         get() = App.instance.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Writes every value put by [changes] in one commit, so the store never holds some of them
+     * without the others.
+     */
+    private fun commitTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preference.edit()
+        editor.changes()
+        editor.commit()
+    }
 
     var token: String
         get() = getString(keyToken, "")
@@ -66,6 +80,21 @@
         get() = getString(keyAppLanguageCountry, "")
         set(languageCountry) = setString(keyAppLanguageCountry, languageCountry)
 
+    /**
+     * The language code and country as one locale, or null when no language code has been stored.
+     * Assigning a locale writes both parts in one commit, and assigning null clears both. Only
+     * the language and the country are kept; a script or variant is dropped.
+     */
+    var appLocale: Locale?
+        get() {
+            val code = languageCode
+            return if (code.isBlank()) null else Locale(code, languageCountry)
+        }
+        set(locale) = commitTogether {
+            putString(keyAppLanguageCode, locale?.language.orEmpty())
+            putString(keyAppLanguageCountry, locale?.country.orEmpty())
+        }
+
     var isLogin: Boolean
         get() = getIsLogin()
         set(isLogin) = setIsLogin(isLogin)
@@ -79,6 +108,29 @@
     }
 
     /**
+     * Marks the user as signed in under [token]. The token and the login flag are written in one
+     * commit, so the flag is never stored as true next to the token of an earlier session.
+     */
+    fun startSession(token: String) {
+        storeSession(token, true)
+    }
+
+    /**
+     * Marks the user as signed out and stores [guestToken] as the token from then on. Both values
+     * are written in one commit, as in [startSession].
+     */
+    fun endSession(guestToken: String) {
+        storeSession(guestToken, false)
+    }
+
+    private fun storeSession(token: String, isLogin: Boolean) {
+        commitTogether {
+            putString(keyToken, token)
+            putBoolean(keyIsLogin, isLogin)
+        }
+    }
+
+    /**
      * Returns 0 when no referrer id has been stored.
      */
     var referrerId: Int
